The failed-fetch start test claims that exactly one result reaches the listener, but the wait helper returns as soon as the first result lands. A duplicate "failed" or a stray "started" that arrives a moment later is never seen, so the check cannot catch double notification. The wait should be able to keep draining for a while after the first result so that the exactly-one claim is really checked.

Today `waitFor` loops up to 100 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms, and the loop stops the moment `results` is non-empty. Its own comment admits that later results may still arrive after it returns. That is fine for the second test, which only looks at the last entry. The first test is different: it asserts `List.of("failed")` and says exactly one result is recorded. Because the helper returns right after the first callback, a second notification posted to the main looper a few hundred milliseconds later lands after the assertion has already run. The exactly-one check is weaker than it reads.

What is missing is a way to ask the helper to keep draining for a bounded time once something has arrived. I plan to give `waitFor` an extra form that takes a number of settle rounds. It does the same first loop, and then, only if a result arrived, it runs that many more idle-and-sleep rounds at the same 50 ms spacing. The existing one-argument `waitFor` keeps its exact behaviour by passing zero, so the second test is untouched. That test deliberately tolerates earlier entries, so settling it would add nothing. I considered changing the helper to wait for a fixed count of results instead. But "wait for two" cannot prove that a second result never comes, and only a quiet period after the first result can. I also considered always settling, but that would slow every caller and change the semantics the helper's comment documents.

If no result arrives within the 100 rounds, settling is pointless: the list is empty, and the assertion will fail anyway with a clear message. So the helper returns early in that case instead of burning more time. The settle count is a plain round count at 50 ms each. For the failed-fetch test I use 20, which is about a second of extra draining. That is long enough to catch a looper-posted duplicate without making the suite noticeably slower. The comment on that test has to say the claim now holds even after the extra draining, and the helper's comment should describe the new form.

Take an example. Suppose the SDK, on a failed fetch, calls `onInitSuccess` once and then again 200 ms later. Today `waitFor` returns after the first call, `results` is `["failed"]`, and the test passes. With `waitFor(recorder.results, 20)`, the second call is drained during the settle rounds, `results` becomes `["failed", "failed"]`, and the `List.of("failed")` assertion fails, which is what the test means to catch. In the correct case of a single "failed" result, both versions end with `["failed"]`. The new one simply spends up to about one more second draining. The application-context assertion that follows is unaffected.

@@ -52,7 +52,23 @@
      * still arrive after it returns.
      */
     static void waitFor(List<String> results) throws InterruptedException {
+        waitFor(results, 0);
+    }
+
+    /**
+     * Like waitFor(results), then, once a result has arrived, drains the main looper for
+     * settleRounds further rounds, 50 ms apart, so that results arriving late are recorded too.
+     * If no result arrives within the first 100 rounds it returns without settling.
+     */
+    static void waitFor(List<String> results, int settleRounds) throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < settleRounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -71,10 +87,12 @@
         Recorder recorder = new Recorder();
 
         AdSdk.initWithCallback(app, config, recorder);
-        waitFor(recorder.results);
+        // Keep draining for about a second after the first result so that a late duplicate
+        // notification is caught.
+        waitFor(recorder.results, 20);
 
-        // Exactly one result is recorded, and the manager keeps the application context even
-        // though the start failed.
+        // Exactly one result is recorded, even after the extra draining, and the manager keeps
+        // the application context even though the start failed.
         assertEquals(List.of("failed"), recorder.results);
         assertEquals(app, AdSdkManager.getInstance().getContext());
     }
